The event-sending tests only ever send one "tap" event for one reader. Nothing checks that two sends without batching reach the sender as two separate calls. Nothing checks that each call carries exactly one event, or that different readers get different visitor ids. The single-event test also fails with a bare null-pointer error when nothing arrives, and it does not notice a duplicate call. Sanitizing is only checked two levels deep with a nested null. The tests should cover several events and readers, say plainly when no call arrives, and check sanitizing at the top level and deeper down.

The test class replaces the uploader's sender with a lambda that puts each call's key, account and batch into a blocking queue. It sets the batch size to 0, so every event should go out at once. The `send()` helper always builds the query with `buildQueryParams("tap", ...)` and the payload with `createPayload(..., "reader-1", "tap", ...)`. Because of that, every test that sends anything sends the same event for the same reader. The single-event test polls once, checks key "key-1" and account "7", digs out the map under "d" in the batch's first entry, and compares the event name and `visId`.

That leaves several gaps in what batch size 0 is supposed to mean. If the uploader sent each event twice, the test would still pass, because it reads only the first call. If the uploader packed more than one entry into a batch, the test would also pass, because it reads only `get(0)`. If the visitor id ignored the reader and hashed only the account, the test could not tell, because only "reader-1" is ever used. And if no call arrives within the five-second poll, `call` is null and `call.subList(0, 2)` fails with a NullPointerException. That says nothing about what went wrong.

I want the helper to take the event name and the reader, so tests can send distinct events. `send(String name, String reader)` passes the name to both `buildQueryParams` and `createPayload`, and the reader to `createPayload`. Passing the same name to both is what the current helper does with "tap", so one name stays one name. The two existing callers become `send("tap", "reader-1")`, which builds exactly the same query and payload they build today. I considered overloading instead and keeping a no-argument `send()`. But with only two callers in this class, one helper is cleaner than two.

The map digging in the first test is the expression `((Map<?, ?>) ((Map<?, ?>) ((List<?>) call.get(2)).get(0)).get("d"))`. The new test needs it twice, so I am moving it into a small static `eventData(List<Object> call)` helper. The comment about the batch being a list with the event data under "d" moves to the helper's javadoc, where it stays true.

The single-event test gets three sharper checks. First, `assertNotNull` on the polled call, with a message, so a missing call is reported as such. Second, the batch size must be exactly 1. Third, a final 200 ms poll must come back null, so a duplicate call fails the test. The 200 ms silence window is the same one the no-settings test already uses to mean "nothing sent". The URL check, the key and account check, and the name and `visId` checks stay as they are.

The new test sets the same `SdkConfig(7L, "key-1", "http", 0)`. It sends "tap" for "reader-1" and "scroll" for "reader-2", then polls twice with the five-second timeout. The field comment says the sender may run on another thread. So I do not want to assert that the calls arrive in the order of the sends; nothing in this class promises that. Instead the test files each call under its event name in a map and looks them up by name. Each call must have key "key-1" and account "7" and a batch of exactly one entry. Both names must be present. "tap" must carry `UtilsHash.INSTANCE.hash("reader-1", "7")` and "scroll" must carry `hash("reader-2", "7")`, and the two ids must differ. The last assertion is what pins down that the reader really goes into the hash. Two equal hashes for different readers would mean the reader is ignored.

Consider one example. Under the present lines, an uploader that sent the "tap" batch twice would still give a first poll of ["key-1", "7", [entry]], so the old test passes. Under the new lines, the trailing 200 ms poll returns the second copy instead of null, and the test fails. Now take the two-reader case. An uploader that bundled both events into one call would deliver a single call whose batch has two entries. The size-1 check fails on it, so the test stops before it ever polls a second time.

For sanitizing, the existing test covers a non-string key at the top level and a null value one level down. The test name claims "at every depth", so I am adding a case that tests the other combinations. It puts a null value at the top level, a null value in the middle map, and a `4L` key in a third-level map, next to surviving "name", "leaf" and the nested maps themselves. The expected result is `Map.of("name", "tap", "middle", Map.of("deepest", Map.of("leaf", "x")))`. The input maps are HashMaps and a LinkedHashMap, and `Map.of` equality ignores order, so iteration order cannot make the test flaky. I deliberately keep no nested map that would end up empty, because nothing here says whether the sanitizer keeps or drops empty maps.

I thought about a batching test with batch size 50 that expects silence. But the held event would probably stay queued in the uploader singleton. A later test with batch size 0 might then flush it along with its own event, which would break the new size-1 assertions. Since `restore()` cannot clear such a queue with anything this class calls, I am leaving batching itself untested here.

The new tests need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. The header comment describes exactly three tests and what each checks, and the changes make that false. It now says that tests with settings check the URL, the single event and the two-reader case, and that two tests check sanitizing. The `@Before` and `@After` methods stay unchanged. The new test sets the settings file just as the first one does, so `restore()` clearing it still protects the no-settings test.

@@ -1,13 +1,16 @@
 /*
  * Tests FmeEvents.EventPayloads' send path with the uploader's sender replaced by one that queues
- * each call's key, account and batch, and with the batch size set to 0. A test with settings
- * checks the request URL and what the sender received, a test without settings checks that nothing
- * arrives, and a third checks map sanitizing. After each test the original sender, a batch size of
- * 50 and empty settings are put back.
+ * each call's key, account and batch, and with the batch size set to 0. Tests with settings check
+ * the request URL, what the sender received for one event, and that two events from two readers
+ * arrive as two single-entry calls with their own visitor ids; a test without settings checks that
+ * nothing arrives, and two more check map sanitizing. After each test the original sender, a batch
+ * size of 50 and empty settings are put back.
  */
 package identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,22 +63,50 @@
     @Test
     public void withoutBatchingAnEventGoesAtOnceToItsAccountAndEnvironment() throws Exception {
         DebugStringMapHolder.INSTANCE.setSettingsFile(new SdkConfig(7L, "key-1", "http", 0));
-        String url = (String) send().get("url");
+        String url = (String) send("tap", "reader-1").get("url");
         assertTrue(url, url.startsWith("https://") && url.endsWith("/events/t"));
         List<Object> call = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no call reached the sender", call);
         // The key and account come from SdkConfig's 7L and key-1, and the account reaches the
         // sender as the string 7.
         assertEquals(Arrays.asList("key-1", "7"), call.subList(0, 2));
-        // The batch is a list; its first entry holds the event data under d.
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) ((List<?>) call.get(2)).get(0)).get("d");
+        // Without batching the batch holds this one event only.
+        assertEquals(1, ((List<?>) call.get(2)).size());
+        Map<?, ?> data = eventData(call);
         assertEquals("tap", ((Map<?, ?>) data.get("event")).get("name"));
         // The visitor id is the reader id hashed together with account 7.
         assertEquals(UtilsHash.INSTANCE.hash("reader-1", "7"), data.get("visId"));
+        // One send makes one call, so nothing else arrives.
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withoutBatchingTwoEventsGoAsTwoCallsWithTheirOwnVisitors() throws Exception {
+        DebugStringMapHolder.INSTANCE.setSettingsFile(new SdkConfig(7L, "key-1", "http", 0));
+        send("tap", "reader-1");
+        send("scroll", "reader-2");
+        // The sender may run on another thread, so the calls are looked up by event name rather
+        // than by the order they arrive in.
+        Map<Object, List<Object>> byName = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            List<Object> call = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("call " + (i + 1) + " of 2 reached no sender", call);
+            assertEquals(Arrays.asList("key-1", "7"), call.subList(0, 2));
+            assertEquals(1, ((List<?>) call.get(2)).size());
+            byName.put(((Map<?, ?>) eventData(call).get("event")).get("name"), call);
+        }
+        assertTrue(byName.toString(), byName.containsKey("tap") && byName.containsKey("scroll"));
+        // Each reader is hashed with account 7 on its own, so the two visitors differ.
+        Object tapVisitor = eventData(byName.get("tap")).get("visId");
+        Object scrollVisitor = eventData(byName.get("scroll")).get("visId");
+        assertEquals(UtilsHash.INSTANCE.hash("reader-1", "7"), tapVisitor);
+        assertEquals(UtilsHash.INSTANCE.hash("reader-2", "7"), scrollVisitor);
+        assertNotEquals(tapVisitor, scrollVisitor);
     }
 
     @Test
     public void withoutSettingsNothingIsSentAndNothingThrown() throws Exception {
-        send();
+        send("tap", "reader-1");
         // Silence for 200 ms counts as nothing sent; send() must also return without throwing.
         assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
     }
@@ -93,13 +124,35 @@
         assertEquals(Map.of("inner", Map.of("kept", 1)), events.sanitizeMap(outer));
     }
 
-    /** Sends a "tap" event and returns its query. */
-    private Map<String, Object> send() {
-        Map<String, Object> query = events.buildQueryParams("tap", "", "", 0, false);
-        Object payload = JsonUtils.INSTANCE.toMap(events.createPayload(new VWOUserContext(), "reader-1", "tap", null, null, 0, 0xC0));
+    @Test
+    public void sanitizingDropsTopLevelNullsAndKeysThreeLevelsDown() {
+        Map<Object, Object> deepest = new HashMap<>();
+        deepest.put("leaf", "x");
+        deepest.put(4L, "long key");
+        Map<Object, Object> middle = new HashMap<>();
+        middle.put("deepest", deepest);
+        middle.put("empty", null);
+        Map<Object, Object> outer = new LinkedHashMap<>();
+        outer.put("top", null);
+        outer.put("name", "tap");
+        outer.put("middle", middle);
+        // top and empty go for their null values and 4L for not being a string, while leaf, name
+        // and the two nested maps stay.
+        assertEquals(Map.of("name", "tap", "middle", Map.of("deepest", Map.of("leaf", "x"))), events.sanitizeMap(outer));
+    }
+
+    /** Sends an event with the given name for the given reader and returns its query. */
+    private Map<String, Object> send(String name, String reader) {
+        Map<String, Object> query = events.buildQueryParams(name, "", "", 0, false);
+        Object payload = JsonUtils.INSTANCE.toMap(events.createPayload(new VWOUserContext(), reader, name, null, null, 0, 0xC0));
         // The same query map fills two argument places and is then returned, so the caller can
         // read url from it after the send.
         events.sendEvent(new Settings(7L, "key-1", List.of()), query, events.sanitizeMap((Map<?, ?>) payload), null, null, Map.of(), query);
         return query;
     }
+
+    /** The batch of a sender call is a list; its first entry holds the event data under d. */
+    private static Map<?, ?> eventData(List<Object> call) {
+        return (Map<?, ?>) ((Map<?, ?>) ((List<?>) call.get(2)).get(0)).get("d");
+    }
 }
